When a call on the video player fails, the log entry carries only a fixed sentence such as "Error preparing player." and the exception. It does not say what the player was doing or which thread made the call, so a failure is hard to diagnose from the log alone. Every playback failure we already log should also report the calling thread, the playback state, whether playback was requested, how many media items are loaded and the position. Existing message texts should still open each entry, and callers must keep receiving the same domain exceptions.

Each of the six playback methods has the same shape today: call the player, catch Exception, build a log record from the class name, a fixed sentence and the exception, then throw the domain exception for that step. The sentence is the only part that differs between the records, and it merely repeats which method was called. Nothing in the record describes the player itself.

That matters more here than it would elsewhere, because the log is the only place the original failure survives. The domain exceptions are built with no arguments, so a caller that catches VideoPlayerPlayException learns the step that failed and nothing more. Whatever is missing from the log entry is lost. A failing play on a player that is idle with no media points to a calling-order mistake, while the same failure on a ready player points somewhere quite different, and today the two entries can look alike apart from the stack trace.

The useful facts are cheap to obtain. The player exposes its playback state, the playWhenReady flag, the number of media items and the current position. I also want the name of the calling thread, since calling the player from the wrong thread is a classic way to get a synchronous exception out of media3. Together these say whether the sequence of set, prepare and play was respected and how far playback had got.

I could extend the sentence in each of the six catch blocks, but that would repeat a long template six times, and the copies would drift. All six records are already built identically, so one private function that takes the sentence and the exception is the natural home for the shared part. The catch blocks then shrink to that call followed by the throw they already have, and the class name fallback stays as it is, only written once.

The main trap is that reading the player can fail for the very reason the original call failed. media3 checks the thread on state reads as well as on commands, so if play throws because it runs on a worker thread, asking for playbackState in the catch block throws too. Done naively, that second exception would escape before anything is logged, and the caller would receive a media3 IllegalStateException in place of VideoPlayerPlayException. Better logging would then have broken the contract of the class. So the reads sit in their own try, and a failed read becomes a short piece of text naming the exception type.

The thread name is taken outside that guarded read for the same reason. When the player refuses to be read, the thread is precisely the fact that explains why, so it has to appear whether or not the rest can be collected.

Take prepare failing on the main thread with one item set, while the player is idle and playback has not been requested. At present the message is "Error preparing player." and that is all. With the change it is "Error preparing player. [thread=main, state=IDLE, playWhenReady=false, mediaItemCount=1, positionMs=0]". The exception is attached in both cases, and VideoPlayerPrepareException is thrown in both cases.

Now take play called from a thread named pool-2-thread-1, where the player rejects the access. At present the message is "Error playing video." and the reader has to dig into the attached exception. With the change it reads "Error playing video. [thread=pool-2-thread-1, player state unreadable: IllegalStateException]", and the caller still gets VideoPlayerPlayException. The attached exception remains the one from play, not the one from the failed read, which matters because the first is the real cause.

The playback state is a plain integer in media3, and a bare 1 or 3 in a log forces people to look up constants. I translate the four known values into IDLE, BUFFERING, READY and ENDED, with a fallback that prints the raw number. The constants are reachable through the ExoPlayer type the class already works with, so no further import is needed. One limit is worth keeping in mind: the values are read after the failure, so they describe the player as the failed call left it, not as it was just before.

I deliberately leave the media address out of the setMediaItem entry. Video addresses can carry access tokens in their query, and a diagnostic improvement should not start copying those into logs. The item count already shows whether the player holds any media after the failed call. I also keep the original sentences at the front of each message, so a search for the existing text still finds the entries; only an exact match on the whole message would notice the difference.

Nothing changes for the wiring. The class is bound as the VideoPlayer implementation and constructed from an ExoPlayer and a Logger, and both constructor parameters stay the same. On the successful path no additional reads of the player happen, because everything new runs only once an exception has been caught. The header comment does need a small correction: it calls setPlayer the only method without the wrapping, which stops being accurate once private helpers exist, so it should speak of public methods.

A test should pin down two things for each step. With a player whose call throws but whose state is readable, the logged message starts with the old sentence, contains the state details and carries the original exception. With a player whose state reads throw as well, the entry is still logged with the original exception and the matching domain exception still comes out. A mocked player that returns zero for its state yields UNKNOWN(0), since zero is none of the four constants, so tests that check the state name should stub a real value.

@@ -3,7 +3,7 @@
  * matching ExoPlayer call in a try block. Any Exception is handed to log.e together with this
  * class's simple name and a message, and is then replaced by an exception type specific to that
  * step, so callers deal with domain exceptions rather than media3 ones. setPlayer is the only
- * method without this wrapping. Calls follow the usual ExoPlayer order: setMediaItem, then
+ * public method without this wrapping. Calls follow the usual ExoPlayer order: setMediaItem, then
  * prepare, then play, with release last.
  */
 package com.elteren.burner.features.video.player.domain
@@ -43,13 +43,7 @@
         try {
             exoPlayer.setMediaItem(MediaItem.fromUri(uri))
         } catch (exception: Exception) {
-            log.e(
-                Logger.Log.create(
-                    ExoPlayerVideoPlayer::class.simpleName.or("Anonymous Class"),
-                    "Error setting media item.",
-                    exception
-                )
-            )
+            logFailure("Error setting media item.", exception)
             // The new exception is built with no arguments, so the original exception is passed
             // only to the log call above.
             throw VideoPlayerSetMediaItemException()
@@ -64,13 +58,7 @@
         try {
             exoPlayer.prepare()
         } catch (exception: Exception) {
-            log.e(
-                Logger.Log.create(
-                    ExoPlayerVideoPlayer::class.simpleName.or("Anonymous Class"),
-                    "Error preparing player.",
-                    exception
-                )
-            )
+            logFailure("Error preparing player.", exception)
             throw VideoPlayerPrepareException()
         }
     }
@@ -83,13 +71,7 @@
         try {
             exoPlayer.play()
         } catch (exception: Exception) {
-            log.e(
-                Logger.Log.create(
-                    ExoPlayerVideoPlayer::class.simpleName.or("Anonymous Class"),
-                    "Error playing video.",
-                    exception
-                )
-            )
+            logFailure("Error playing video.", exception)
             throw VideoPlayerPlayException()
         }
     }
@@ -101,13 +83,7 @@
         try {
             exoPlayer.pause()
         } catch (exception: Exception) {
-            log.e(
-                Logger.Log.create(
-                    ExoPlayerVideoPlayer::class.simpleName.or("Anonymous Class"),
-                    "Error pausing video.",
-                    exception
-                )
-            )
+            logFailure("Error pausing video.", exception)
             throw VideoPlayerPauseException()
         }
     }
@@ -120,13 +96,7 @@
         try {
             exoPlayer.stop()
         } catch (exception: Exception) {
-            log.e(
-                Logger.Log.create(
-                    ExoPlayerVideoPlayer::class.simpleName.or("Anonymous Class"),
-                    "Error stopping video.",
-                    exception
-                )
-            )
+            logFailure("Error stopping video.", exception)
             throw VideoPlayerStopException()
         }
     }
@@ -139,14 +109,45 @@
         try {
             exoPlayer.release()
         } catch (exception: Exception) {
-            log.e(
-                Logger.Log.create(
-                    ExoPlayerVideoPlayer::class.simpleName.or("Anonymous Class"),
-                    "Error releasing player.",
-                    exception
-                )
-            )
+            logFailure("Error releasing player.", exception)
             throw VideoPlayerReleaseException()
         }
     }
+
+    /**
+     * Logs a failed call together with the thread it ran on and the player's condition as the
+     * failure left it.
+     */
+    private fun logFailure(message: String, exception: Exception) {
+        log.e(
+            Logger.Log.create(
+                ExoPlayerVideoPlayer::class.simpleName.or("Anonymous Class"),
+                "$message [thread=${Thread.currentThread().name}, ${describePlayer()}]",
+                exception
+            )
+        )
+    }
+
+    /**
+     * Reading the player can throw too, for example on the wrong thread, so a failed read becomes
+     * text and never replaces the exception being logged.
+     */
+    private fun describePlayer(): String =
+        try {
+            "state=${stateName(exoPlayer.playbackState)}, " +
+                "playWhenReady=${exoPlayer.playWhenReady}, " +
+                "mediaItemCount=${exoPlayer.mediaItemCount}, " +
+                "positionMs=${exoPlayer.currentPosition}"
+        } catch (exception: Exception) {
+            "player state unreadable: ${exception.javaClass.simpleName}"
+        }
+
+    private fun stateName(state: Int): String =
+        when (state) {
+            ExoPlayer.STATE_IDLE -> "IDLE"
+            ExoPlayer.STATE_BUFFERING -> "BUFFERING"
+            ExoPlayer.STATE_READY -> "READY"
+            ExoPlayer.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
 }
